Tapping a row can report position -1 to the item click listener when the row is being removed or the list has just been reloaded, and a click crashes if the listener was cleared after the row was bound. Such clicks should simply be ignored.

For data rows, onBindViewHolder sets a click listener on holder.itemView whenever onItemClickListener is non-null at bind time. The anonymous listener then reads two things only when the click happens: the adapter's onItemClickListener field and holder.getAdapterPosition(). Neither value is checked. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a removal is pending and after notifyDataSetChanged until the next layout pass. Callers of this adapter call notifyDataSetChanged often, since showEmpty and setStateView do so. A quick tap in that window reaches onItemClick with -1. Listeners almost certainly index data with that value, so data.get(-1) throws. Also, a holder bound while a listener was set keeps its View.OnClickListener. If setOnItemClickListener(null) is called later, that row's next click dereferences a null field.

The fix belongs inside onClick. I read the field into a local and the position into a local, and return early if either is unusable. Only then do I call the listener. I considered clearing the view's listener on bind when none is set. But setOnClickListener(null) leaves the view clickable, and forcing setClickable(false) would override clickable or ripple settings coming from the item layout. Guarding at click time avoids touching view state and still removes both failure modes. NO_POSITION is on RecyclerView, which is already imported, so no new import is needed.

Examples: with three items, a row tapped right after notifyDataSetChanged today gives onItemClick(v, -1). With the guard, the click is dropped and the user can tap again after layout. With a listener cleared after binding, today the click throws a NullPointerException. With the guard it does nothing. A normal tap on the second row still gives onItemClick(v, 1), as before. Rows bound before any listener was set still have no click handler, which is unchanged.

A test should bind a holder with a listener, then null the listener and perform a click, expecting no exception and no callback. It should also click a holder whose getAdapterPosition is NO_POSITION and expect no callback. The existing comment about reading the position at click time gets extended to explain the dropped clicks.

@@ -145,9 +145,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the position stays current even
-                    // if rows moved after binding.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The listener and getAdapterPosition are read at click time, so the position
+                    // stays current even if rows moved after binding. The listener may have been
+                    // cleared since this row was bound, and the position is NO_POSITION while the
+                    // row is being removed or the data is being reloaded; such clicks are dropped.
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
                 }
             });
         }
